Every time the notes list updates, for example after saving a note in the editor and coming back, the notes screen throws away its list adapter and installs a brand-new one, which resets the list to the top. The code already contains an in-place refresh path, but a null check that always passes makes it unreachable. The list should be refreshed in place on later updates so the user keeps their scroll position. It must also still show notes when the screen's view is rebuilt while the fragment lives on.

The callback that `loadEventSection` registers with `Utils.observeNotes` begins every delivery by assigning `adapter = new SectionedRecyclerViewAdapter()`. For a non-empty list it then tests `if(adapter != null)`. Because the field was assigned on the line just above, that test is always true. The first branch always runs: it groups the notes, adds the sections to the fresh adapter and calls `recyclerView.setAdapter(adapter)`. The else branch is meant for the case where an adapter already exists. It is labelled "Remove all existing sections before adding the new ones", clears the adapter's state and ends with `notifyDataSetChanged()`. It can never execute.

The intent is plain from the code: build the adapter once, then refresh it in place. What actually happens is an adapter swap on every delivery. Swapping the adapter on a RecyclerView discards its current item positions, so the list snaps back to the first section whenever the observed notes change. That is most noticeable when a user scrolls down, opens a note through the click listener, edits it and returns. The delivery that follows the save rebuilds everything from scratch. The comment "A new adapter is created on every delivery, so sections from the previous list do not carry over" explains the swap as a way to avoid stale sections. But the dead else branch already avoids them by clearing before it refills.

Here is an example. The first delivery holds three notes that fall into two status groups, and the list shows two headers with their rows. The user scrolls to the second group. A second delivery arrives with four notes, still in two groups. Today that second delivery creates another adapter, adds two sections to it and sets it on the list. The list is at the top again and the old adapter is simply dropped. With the fix, the second delivery finds the existing adapter and runs the clearing block. It then adds two sections built from the four notes and notifies the change. The list keeps its layout manager state and the user stays where they were.

The fix is to make the null check mean something. The unconditional assignment at the top of the callback goes away, and the test becomes `adapter == null`. When no adapter exists yet, the callback creates one and fills it. When one exists, it runs the existing clearing block, refills and calls `notifyDataSetChanged()`. I am keeping that clearing block exactly as it stands, because it is the file's own way of emptying the adapter. I do not want to swap it for some other library call whose availability I would have to assume.

I considered another way. I could keep creating a new adapter and save and restore the layout manager's scroll state around `setAdapter`. That would leave the dead branch in place and add state juggling. It also would not match what the code plainly tries to do, so I prefer reviving the branch that is already written for this job.

One consequence of keeping the adapter across deliveries needs care. `adapter` is a field of the fragment, while `recyclerView` is reassigned in `onCreateView`. When the fragment's view is destroyed and rebuilt, for instance when it goes to the back stack and returns, `onCreateView` finds a new RecyclerView. That view has only a layout manager and no adapter, but the fragment still has its old, non-null adapter. If I attached the adapter only in the creation branch, a rebuilt view would refresh an adapter that no RecyclerView displays, and the screen would look blank even though notes exist.

So after either branch runs, the callback compares `recyclerView.getAdapter()` with `adapter` and calls `setAdapter` only when they differ. On the first delivery they differ, because the list has none. On a routine refresh they are the same object, so no swap happens and the scroll position survives. After a view rebuild they differ again, and the adapter is attached to the new list. The refreshed sections appear there, and a fresh view has no scroll position worth keeping anyway. In that path `notifyDataSetChanged()` runs just before `setAdapter`. That is harmless, because the new list reads everything from the adapter when it attaches.

The grouping loop appears twice today, once per branch, with identical bodies. Now that both branches are live, I am moving that loop into one private helper that both branches call. It calls `LoadEventsUseCase.groupEventsByStatus(notes)`, skips groups whose list is empty and adds an `EventSection` per remaining group, with the key cast to String and the value to List. That keeps the two paths from drifting apart. The helper uses `this` as the click listener, which is the same fragment the anonymous callback reached through `NoteFragment.this`. The comment about key and value casts and skipped empty groups moves with the loop onto the helper.

The empty-delivery branch stays as it is. It still hides the list and shows the empty view, and its comment still holds: whatever adapter was set earlier stays attached but hidden. With the adapter now kept across deliveries, that hidden adapter is the same one the next non-empty delivery refreshes. When notes come back, the clearing block runs first, so no stale section from before the empty period survives. If the very first delivery is empty, `adapter` remains null, and the first non-empty delivery later goes down the creation path.

Some comments need to change. The one explaining that a new adapter is created on every delivery becomes false and goes. The comment next to the attach step must now say that the list holds the adapter from the first delivery and receives it again only after a view rebuild. It should no longer say that each delivery replaces whatever the list held. I am also adding a short note on the `adapter` field saying that it is created once and refilled in place. Anyone reading the public field, including tests, then knows the instance is stable across deliveries.

Other code relies on `recyclerView` as a public field: the notes tests fetch `page.recyclerView` and click rows in it. That keeps working, because the field, its adapter and the row layout are unchanged apart from the object being reused. `MainActivity` still constructs the fragment with the no-argument constructor, which stays.

A test should pin down the fix directly. After two deliveries, `recyclerView.getAdapter()` should return the same instance both times, and the rows should reflect the second list: four rows in two sections in the example above. A second test should scroll the list, push another delivery and check that the first visible position has not reset to zero. A third should simulate a view rebuild by running `onCreateView` again and delivering notes once more. It should check that the new `recyclerView` has the fragment's adapter attached and shows the delivered rows.

@@ -37,6 +37,10 @@
 import java.util.Map;
 
 public class NoteFragment extends Fragment implements EventSection.ClickListener {
+    /**
+     * Created on the first non-empty delivery and refilled in place on later ones, so the list
+     * keeps its scroll position when the notes change.
+     */
     public SectionedRecyclerViewAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
@@ -81,9 +85,6 @@
         Utils.observeNotes(getActivity(), new Utils.NotesCallback() {
             @Override
             public void onNotesLoaded(List notesLoaded) {
-                // A new adapter is created on every delivery, so sections from the previous list
-                // do not carry over.
-                adapter = new SectionedRecyclerViewAdapter();
                 notes.clear();
                 notes.addAll(notesLoaded);
                 // An empty delivery hides the list and shows the empty view; whatever adapter was
@@ -95,42 +96,45 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    if(adapter != null) {
-                        // Group keys are cast to String for section titles and values to List;
-                        // empty groups are skipped, so no header appears without rows.
-                        Map<?, ?> groupedNotes = LoadEventsUseCase.groupEventsByStatus(notes);
-                        for (Map.Entry<?, ?> entry : groupedNotes.entrySet()) {
-                            if(((List) entry.getValue()).size() > 0) {
-                                adapter.addSection(
-                                        new EventSection(
-                                                getActivity(), (String) entry.getKey(), (List) entry.getValue(), NoteFragment.this
-                                        )
-                                );
-                            }
-                        }
-                        // Setting the adapter replaces whatever adapter the list held from an
-                        // earlier delivery.
-                        recyclerView.setAdapter(adapter);
+                    if(adapter == null) {
+                        // The first delivery creates the adapter; later deliveries refill this
+                        // same instance so the list keeps its scroll position.
+                        adapter = new SectionedRecyclerViewAdapter();
+                        addNoteSections();
                     } else {
                         // Remove all existing sections before adding the new ones
                         adapter.i.clear();
                         adapter.j.clear();
                         adapter.k.clear();
                         adapter.l = 0;
-                        Map<?, ?> groupedNotes = LoadEventsUseCase.groupEventsByStatus(notes);
-                        for (Map.Entry<?, ?> entry : groupedNotes.entrySet()) {
-                            if(((List) entry.getValue()).size() > 0) {
-                                adapter.addSection(
-                                        new EventSection(
-                                                getActivity(), (String) entry.getKey(), (List) entry.getValue(), NoteFragment.this
-                                        )
-                                );
-                            }
-                        }
+                        addNoteSections();
                         adapter.notifyDataSetChanged();
+                    }
+                    // The list receives the adapter on the first delivery and again only after
+                    // its view is rebuilt; a routine refresh leaves the attached adapter alone.
+                    if(recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Groups the current notes by status and adds one section per group. Group keys are cast to
+     * String for section titles and values to List; empty groups are skipped, so no header
+     * appears without rows.
+     */
+    private void addNoteSections() {
+        Map<?, ?> groupedNotes = LoadEventsUseCase.groupEventsByStatus(notes);
+        for (Map.Entry<?, ?> entry : groupedNotes.entrySet()) {
+            if(((List) entry.getValue()).size() > 0) {
+                adapter.addSection(
+                        new EventSection(
+                                getActivity(), (String) entry.getKey(), (List) entry.getValue(), this
+                        )
+                );
+            }
+        }
+    }
 }
